The pregnancy-rate chart treats all menstrual days as one group and all fertile days as another, even when other days lie between them. The colored line then cuts straight across the days in between, off the real curve, and the fertile shading covers days that are not fertile. That misleads someone reading the chart. Color and shading should follow only the days that belong to each phase, stretch by stretch. A day standing alone in its phase should still show its color as a small dot. Ticks, date labels and header texts stay as they are.

The chart draws the whole curve in gray and then lays color over it for two groups of days: period 1 in red, periods 3 and 4 in purple. Each group owns a single Path. The first matching point does a moveTo, and every later matching point does a lineTo from wherever the path last stood. Days of other periods touch neither path, so they do not interrupt it either.

That is right only while a group is contiguous. As soon as a group stops and comes back, the lineTo bridges the gap with a straight segment from the last day before it to the first day after it. The segment skips the offsets of the days in between, so it does not even lie on the gray curve unless those rates happen to fall on the same line. The reader sees a colored line that matches no plotted day.

The purple background has the same flaw in another form. It is one rectangle whose left edge is the first fertile point and whose right edge is the last. Clipping keeps it under the curve, but nothing keeps it off the days in the middle. If fertile days come in two stretches, the gap is painted as fertile too.

Take ten days with periods 1, 1, 2, 1, 1, 3, 4, 2, 3, 3, counted from index 0. Today the red path runs through indices 0, 1, 3 and 4, with a chord from 1 to 3 that ignores index 2. The purple path runs through 5, 6, 8 and 9, with a chord from 6 to 8. The shading goes from the x of index 5 to the x of index 9, so index 7, a period 2 day, sits in the middle of the fertile band.

What I want for that input is red over 0–1 and 3–4, purple over 5–6 and 8–9, and one band for each of the two fertile pairs. Index 2 and index 7 then show only the gray curve and the plain chart background. For an ordinary cycle, where each group is one unbroken run of two or more days, the result should be what is drawn now: one red path, one purple path and one band with the same edges.

The cause is that the drawing code asks whether a day belongs to a group but never whether the day before it did. The smallest repair would be to reset hasRed and hasPurple whenever a day of another period turns up, so the next match does a moveTo again. That fixes the lines, but not the band, which takes its edges from a filtered list and has no notion of a gap. I would end up with the same idea written twice, once as flags and once as something else.

So I prefer to work out the stretches first and let both the lines and the band consume them. A small helper walks the points in order, opens a new list when a matching day follows a non-matching one, and appends while the match goes on. Periods 3 and 4 have to go through one predicate together, since they share a color today, and splitting them would put a gray break between a period 3 day and the period 4 day after it.

The helper is best made generic over its element with the membership test passed in. It then does not need to know what a day model is, and both groups use the same code. I compute the two results next to the points and remember them keyed on points, because they depend on nothing else and the canvas can redraw without the data having changed. When there are fewer than two days, points is empty, the stretches are empty as well, and the canvas returns before it reaches any of this.

Splitting brings up one case that needs care. A path holding only a moveTo strokes nothing, so a stretch of a single day would lose its color entirely. Today a lone period 1 day after a gap is at least reached by the false chord; with the chord gone it would be plain gray. That would trade a wrong mark for a missing one. I draw such a day as a filled circle of radius 3 pixels in the group color, twice as wide as the 3 pixel line, so it reads as a mark on the curve.

The dot also changes a chart whose entire period 1 group is one day. At present that red path has a moveTo and no lineTo, so no red appears at all; now the day gets its dot. I consider that the same gap being closed, and the task asks for it openly. The band is different: a lone fertile day has no width between first and last, so it stays without shading, exactly as the size check does now. With periods 3, 2, 3 the present code shades all three days and draws a purple chord; the new code gives two purple dots and no band.

Drawing a stretch, either as a path or as a dot, is the same work for both colors, so it goes into one DrawScope extension that takes the stretches and the color. The stroke keeps its width of 3 and its round cap. The order stays gray, then red, then purple, so color still covers the base line. The stretch points come in list order and x grows with the index, so the band width cannot be negative and needs no clamp once a stretch has two days.

I leave the ticks alone. Their own comment says they stand on the first and last period 1 day and the first and last fertile day, and the outer ends of a group are still meaningful points. Adding a tick at every inner edge would probably call for dates there too, and with days this close together the dates would likely run into each other. That deserves a separate decision. The ticks go on using fertilePoints, so that list remains, but its comment says it exists for the band, which stops being true and has to be reworded.

The text above the plot, if it names a fertile span from first to last day, can stay a summary of the outer range. The chart is where the reader looks for which individual days count, so that is where accuracy has to be restored. No parameter of PregnancyRateChart changes, so callers have nothing to do.

A test should pin the splitting first. The ten-day sequence above has to give two period 1 stretches and two fertile ones with the indices I listed; an unbroken run has to give exactly one; a sequence with no match has to give none; and 3, 4, 3 has to stay a single fertile stretch. The helper is private to the file, so either its visibility is widened for the test or the check is made on rendered output. On the rendering side, the worthwhile case is a gap day whose rate differs clearly from its neighbours, asserting that no red or purple passes over it, together with a lone period 1 day that shows a red dot.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
@@ -165,6 +166,16 @@
                     }
                 }
             }
+            // Stretches of neighbouring days that share a color. A day outside the group ends the
+            // stretch, so a group that comes back later in the cycle gives a second stretch and
+            // never reaches across the days in between.
+            val menstrualStretches = remember(points) {
+                stretchesOf(points) { (_, model) -> model.period == 1 }
+            }
+            // Period 3 and 4 days belong to the same stretch, since both are drawn as fertile.
+            val fertileStretches = remember(points) {
+                stretchesOf(points) { (_, model) -> model.period == 3 || model.period == 4 }
+            }
             // fillMaxSize makes the canvas cover the whole box, so its pixel coordinates match the
             // offsets used by the composables placed after it.
             Canvas(Modifier.fillMaxSize()) {
@@ -202,8 +213,8 @@
                         }
                     }
                 }
-                // Same fertile rule as the header, applied to points so the band uses plotted x
-                // positions.
+                // Same fertile rule as the header, applied to points so the ticks below use
+                // plotted x positions; the band and the purple line read fertileStretches.
                 val fertilePoints = points.filter { it.second.period == 3 || it.second.period == 4 }
                 // Closed area from the baseline up to the curve and back down; clipping to it
                 // keeps both background rects from showing above the line.
@@ -219,48 +230,23 @@
                         topLeft = Offset(leftPx, topPx),
                         size = Size(chartW, chartH),
                     )
-                    // A band needs two fertile points to have a width, so a single fertile day
+                    // One band per fertile stretch, so days between two stretches keep the plain
+                    // background. A band needs two points to have a width, so a lone fertile day
                     // gets none.
-                    if (fertilePoints.size >= 2) {
+                    fertileStretches.filter { it.size >= 2 }.forEach { stretch ->
+                        val startX = stretch.first().first.x
                         drawRect(
                             color = FertileBg,
-                            topLeft = Offset(fertilePoints.first().first.x, topPx),
-                            size = Size((fertilePoints.last().first.x - fertilePoints.first().first.x).coerceAtLeast(0f), chartH),
+                            topLeft = Offset(startX, topPx),
+                            size = Size(stretch.last().first.x - startX, chartH),
                         )
                     }
                 }
 
-                // Separate overlays for period 1 and for periods 3 and 4: the first matching point
-                // starts each path and every later matching point is joined to the previous one in
-                // list order. Points of other periods leave both paths untouched.
-                val red = Path()
-                val purple = Path()
-                var hasRed = false
-                var hasPurple = false
-                points.forEach { (offset, model) ->
-                    when (model.period) {
-                        1 -> if (!hasRed) {
-                            red.moveTo(offset.x, offset.y)
-                            hasRed = true
-                        } else {
-                            red.lineTo(offset.x, offset.y)
-                        }
-                        3, 4 -> if (!hasPurple) {
-                            purple.moveTo(offset.x, offset.y)
-                            hasPurple = true
-                        } else {
-                            purple.lineTo(offset.x, offset.y)
-                        }
-                    }
-                }
-                // Gray full line first, so the colored paths drawn next cover it on their days.
+                // Gray full line first, so the colored stretches drawn next cover it on their days.
                 drawPath(line, LineGray, style = Stroke(width = 3f, cap = StrokeCap.Round))
-                if (hasRed) {
-                    drawPath(red, LineRed, style = Stroke(width = 3f, cap = StrokeCap.Round))
-                }
-                if (hasPurple) {
-                    drawPath(purple, LinePurple, style = Stroke(width = 3f, cap = StrokeCap.Round))
-                }
+                drawStretches(menstrualStretches, LineRed)
+                drawStretches(fertileStretches, LinePurple)
 
                 val dotted = PathEffect.dashPathEffect(floatArrayOf(3f, 3f), 0f)
                 // Tick positions are the first and last period-1 days, the first and last fertile
@@ -437,6 +423,48 @@
 }
 
 /**
+ * Splits points into runs of neighbours that all satisfy belongs, in list order. Points that do
+ * not satisfy it appear in no run and end the one before them.
+ */
+private fun <T> stretchesOf(points: List<T>, belongs: (T) -> Boolean): List<List<T>> {
+    val stretches = mutableListOf<MutableList<T>>()
+    var open = false
+    points.forEach { point ->
+        val matches = belongs(point)
+        if (matches) {
+            if (!open) {
+                stretches.add(mutableListOf())
+            }
+            stretches.last().add(point)
+        }
+        open = matches
+    }
+    return stretches
+}
+
+/**
+ * Draws each stretch as its own line, with nothing joining one stretch to the next.
+ */
+private fun DrawScope.drawStretches(stretches: List<List<Pair<Offset, *>>>, color: Color) {
+    stretches.forEach { stretch ->
+        if (stretch.size == 1) {
+            // A path with a single point strokes nothing, so a lone day is marked with a dot.
+            drawCircle(color = color, radius = 3f, center = stretch.first().first)
+        } else {
+            val path = Path()
+            stretch.forEachIndexed { index, (offset, _) ->
+                if (index == 0) {
+                    path.moveTo(offset.x, offset.y)
+                } else {
+                    path.lineTo(offset.x, offset.y)
+                }
+            }
+            drawPath(path, color, style = Stroke(width = 3f, cap = StrokeCap.Round))
+        }
+    }
+}
+
+/**
  * 12dp icon, a 5dp gap, then the label, all vertically centered in one row.
  */
 @Composable
